The report step assumes a tidy goal selection, and unusual ones produce wrong cards. With selectionAll set, an empty selection shows only the well-being card, although no selection at all shows the full template. A goal stored twice shows its card twice and can keep the well-being card from appearing. In the other mode, goals with blank labels put stray commas or bare whitespace into the first card's description. An empty selection should behave like a missing one, each goal or label should count once, and the description should contain only real labels, trimmed. Tidy selections must look as they do now.

The report step turns a stored list of goals into cards, and it does so in one of two ways. When selectionAll is true, it looks up the template cards whose id matches a goal. Otherwise it keeps the whole template and writes the goal labels into the first card's description. Both paths read goalItems directly, and neither asks whether the list is empty, repeats an entry or holds an entry without a label. I want each of these cases to have a sensible result.

The empty list is the first problem. The starting value of reportTemplateList depends on goalItems != null, so a non-null but empty list starts with no cards. The matching loop then has nothing to iterate over, and the size check finds 0 cards against a non-empty template. The only card left is the well-being one. A null goalItems takes the opposite path: the list starts as a full copy of the template, the sizes match and no extra card appears.

I see no reason for those two inputs to differ. An empty selection tells the screen exactly as much as a missing one, namely that there is nothing to filter by. The present code already has a deliberate answer for that situation, which is to show the full template, so I will extend that answer to the empty list. Someone with an empty selection will therefore see the template cards where they see a lone well-being card today.

The second problem is a repeated goal. The nested loop adds a template card every time an item id matches, so the same goal stored twice adds the same card twice. That is a visible flaw in itself, but it also corrupts the next decision. The well-being card depends on reportTemplateList.size being different from the template size, and that comparison is meant to tell whether some template cards were left out. Duplicates inflate the count and can hide a missing card.

A concrete input shows it. Take a template with the ids sleep, focus and calm, and stored goals with the ids sleep, sleep and focus. Today the loop yields sleep, sleep, focus, which is 3 cards. The template also has 3, so the comparison finds no difference and the well-being card is not added. With repeated ids counted once, the result is sleep, focus. Now 2 differs from 3, and the well-being card follows as the third card.

The third problem is in the description. The present code appends every label followed by a comma and a space, then strips one trailing separator. With the labels "Sleep", an empty string and "Focus", it produces "sleep, , focus". Two goals with empty labels produce ", " after the single removeSuffix, and because that text is not empty, it replaces the first card's description. A single label made of one space leaves a one-space description, which passes the same isNotEmpty check.

For the description I will trim and lowercase each label, drop those that end up empty, and join the rest. The first example then gives "sleep, focus", while the two empty labels and the single space both give an empty string. The existing isNotEmpty check then does what its comment promises, and the card keeps the description it has. Joining also removes the need to strip a trailing separator, which is the step that lets the stray commas through.

I considered cleaning the list once, right where goalItems is assigned, and leaving the rest of the method alone. The trouble is that the two paths need different notions of a duplicate. Matching works on ids, while the description works on labels. If I dropped goals by id up front, two goals that happened to share an id but had different labels would lose one label in the description. If I dropped blank labels up front, a goal with a valid id would lose its card.

So each path will do its own filtering. cardsForGoals will use distinctBy on the id and ignore labels, and goalSummary will use distinct on the normalised label and ignore ids. Both keep the first occurrence, so the order in which goals were stored still determines the order of cards and labels. A goal with a blank label will still bring up its card in the selectionAll mode, because nothing in that mode displays the label.

goalItems is a public property, and other code may read it. I will leave its content as decoded and take a local pickedGoals from it with orEmpty, so that null and empty collapse into one case inside setupView only. A short comment on the property will say that it can be untidy, because the next person to use it should not assume otherwise. The fragment factory creates this class with ReportFragment().apply, and the constructor stays without parameters, so that call keeps compiling.

The helpers will go into the companion object, which is empty at present. They need neither the view nor the state store, only the goals and the template, so they can be plain functions of their arguments. Making them internal lets a unit test in the same module call them without starting a fragment. The starting value of the list and the well-being condition stay in setupView, because they depend on reportData as well as on the matched cards.

Some neighbouring cases should not move. If goals exist but none matches the template, the list is empty, the sizes differ for a non-empty template, and the well-being card stands alone. That is still right, since the user did pick something. A null template still gets the well-being card through the first half of the condition. If the template itself has two cards with the same id, a matching goal still brings in both, because only the goals are made unique and not the cards.

The description is still written onto the first card object, which the list shares with the template, as the comment there says. Fixing that would need a way to copy a card, and it is a separate matter from untidy selections, so I leave it. I also leave alone how the converter reacts to text that is not valid JSON. That depends on the converter's own code and would have to be checked there before this class takes a position on it.

Tests should pin cardsForGoals with the goals sleep, sleep, focus and expect two cards in that order, and with reversed goals to show that goal order wins over template order. For goalSummary they should cover a blank label between two real ones, only blank labels, a label with surrounding spaces and a repeated label. A fragment-level test would be worth having for the empty selection, since its handling sits in setupView: it should expect the full template and no well-being card.

@@ -2,7 +2,9 @@
  * Shows a report step of the ritual setup flow. It builds a list of report cards from the
  * fragment's "data" argument and from goals the user picked earlier, draws them with Compose, and
  * fills in the title, subtitle and button text. The picked goals are read as JSON from the shared
- * state store, under the key that selectionFrom names. Tapping the button either sends a free-tier
+ * state store, under the key that selectionFrom names. An empty selection counts as no selection, a
+ * goal stored twice counts once, and a blank goal label never reaches the description text.
+ * Tapping the button either sends a free-tier
  * user through the subscription screen, when the highest-priced plan has a trial, or emits the
  * flow's next action at once. The launcher callback registered in onAttach emits that same action
  * once the subscription screen returns.
@@ -51,6 +53,11 @@
 
     var reportData: Flow.ReportFlowData? = null
     val ritualViewModel: RitualFlowViewModel by activityViewModels()
+
+    /**
+     * The picked goals as they were decoded from the state store. The list can be empty, repeat a
+     * goal or hold a goal with a blank label. setupView allows for that when it builds the cards.
+     */
     var goalItems: List<Flow.GoalDropDownItems>? = null
     lateinit var subscriptionLauncher: ActivityResultLauncher<Intent>
 
@@ -72,21 +79,19 @@
             }
         }
 
-        // When goals were loaded, the list starts empty so that the selectionAll branch fills it
-        // only with cards that match a goal. The else branch refills it from the template
-        // regardless.
-        val reportTemplateList: ArrayList<Flow.ReportTemplateItems> = if (goalItems != null) { ArrayList() } else { reportData?.template?.let { ArrayList(it) } ?: arrayListOf() }
+        // An empty selection says no more than a missing one, so both start from the full template.
+        // When there are goals, the list starts empty so that the selectionAll branch fills it only
+        // with cards that match a goal. The else branch refills it from the template regardless.
+        val pickedGoals = goalItems.orEmpty()
+        val reportTemplateList: ArrayList<Flow.ReportTemplateItems> = if (pickedGoals.isNotEmpty()) { ArrayList() } else { reportData?.template?.let { ArrayList(it) } ?: arrayListOf() }
         if (reportData?.selectionAll == true) {
-            // Cards come out in goal order, and a template that matches no goal is left out. For
-            // example, 3 templates with 2 matching goals give 2 cards.
-            goalItems?.forEach { item ->
-                reportData?.template?.forEach { template ->
-                    if (item.id == template.id) reportTemplateList.add(template)
-                }
-            }
-            // In that example 2 ≠ 3, so a well-being card is added. With no goals the list is a
-            // full copy of the template, the sizes match and nothing is added. A missing template
-            // always gets the card.
+            // Each picked goal brings in its card once, however often it was stored. For example,
+            // 3 templates with 2 matching goals give 2 cards, and they still give 2 when one of
+            // those goals was stored twice.
+            reportTemplateList.addAll(cardsForGoals(pickedGoals, reportData?.template.orEmpty()))
+            // In that example 2 ≠ 3, so a well-being card is added. With a missing or empty
+            // selection the list is a full copy of the template, the sizes match and nothing is
+            // added. A missing template always gets the card.
             if (reportData?.template == null || reportTemplateList.size != reportData?.template?.size) {
                 reportTemplateList.add(Flow.ReportTemplateItems("well_being", "Enhance Your Well-being", "ic_well_being_rect", "You’ll grow to be more mindful and present"))
             }
@@ -95,11 +100,10 @@
                 reportTemplateList.clear()
                 reportTemplateList.addAll(it)
             }
-            val descBuilder = StringBuilder()
-            // Goals "Sleep" and "Focus" give "sleep, focus" once the trailing ", " is removed.
-            // This text, when not empty, replaces the first card's description.
-            goalItems?.forEach { descBuilder.append("${it.content.lowercase()}, ") }
-            val description = descBuilder.toString().removeSuffix(", ")
+            // Goals "Sleep" and "Focus" give "sleep, focus". This text, when not empty, replaces
+            // the first card's description. Goals that only have blank labels give an empty text,
+            // so the card then keeps the description it has.
+            val description = goalSummary(pickedGoals)
             // The list holds the same card objects as reportData.template, so this description is
             // written into that template as well.
             if (description.isNotEmpty()) reportTemplateList.firstOrNull()?.apply { this.description = description }
@@ -194,6 +198,44 @@
         requireActivity().onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        private const val GOAL_SEPARATOR = ", "
+
+        /**
+         * Picks the template cards that match a goal, in goal order. A card that matches no goal is
+         * left out.
+         *
+         * Only the first goal with a given id counts. A repeated goal would otherwise show its card
+         * twice, and it would also raise the number of cards that setupView compares with the
+         * template size when it decides on the well-being card.
+         */
+        internal fun cardsForGoals(
+            goals: List<Flow.GoalDropDownItems>,
+            template: Collection<Flow.ReportTemplateItems>
+        ): List<Flow.ReportTemplateItems> {
+            val cards = ArrayList<Flow.ReportTemplateItems>()
+            goals.distinctBy { it.id }.forEach { goal ->
+                template.forEach { card ->
+                    if (goal.id == card.id) cards.add(card)
+                }
+            }
+            return cards
+        }
+
+        /**
+         * Joins the goal labels into one lowercase text, for example "sleep, focus".
+         *
+         * Labels are trimmed and blank ones are skipped, so no separator stands without a label on
+         * both sides. Repeats are found by label and not by id, because the label is what the user
+         * reads. The result is empty when no goal has a usable label.
+         */
+        internal fun goalSummary(goals: List<Flow.GoalDropDownItems>): String {
+            return goals.map { it.content.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(GOAL_SEPARATOR)
+        }
+    }
 
 }
